The whole-vehicle photo step lets a user keep adding photos with no upper bound. Every photo becomes another thumbnail and another URL in the submitted order. Please cap the number of photos per order and stop offering "add" once the cap is reached.

Today initPhoto rebuilds the strip by keeping the first child, the add button, and appending one thumbnail per URL in mImageList. iv_addImageClick always opens the camera/album sheet, and it never looks at how many photos are already attached. With 20 uploaded URLs the strip holds 21 children and the add button is still there. All 20 URLs go into the submit body as pictures.

I want one limit that drives two things. The first is the add button's visibility, set in initPhoto right after the old thumbnails are removed. The second is a guard at the top of the click handler. initPhoto already runs after every successful upload and after the preview returns RESULT_OK with a removal. Setting visibility there keeps the button in step with mImageList without any extra calls. It shows again as soon as a photo is removed in the preview.

The guard in the click handler covers the window before the strip is rebuilt, such as a click that lands while the list is already full. In that case it shows an error dialog naming the limit, using the file's existing showErrorDialog pattern, and does not open the sheet. I could instead refuse extra URLs in the "/file/upload" success branch. That would waste an upload the user already waited for, so stopping at the add step is better.

I set the limit to 9 as a private constant next to initPhoto. Examples: with 8 URLs, initPhoto leaves the button VISIBLE and the click opens the sheet. After the ninth upload the size is 9, which is >= 9, so the button becomes GONE. If the preview then removes one, the size is 8 and the button returns. Before the strip has ever been rebuilt, the button keeps whatever visibility the layout gives it, probably visible. The submit check for an empty list is unaffected. A test should pin down that the button is hidden at exactly 9 photos and visible at 8.

@@ -139,10 +139,19 @@
      */
     private LinkedList<WarehouseFeedbackModel> mInstitutionRows;      //list数据
 
+    /**
+     * Upper bound on whole-vehicle photos per order; at this count the add button is hidden and
+     * the add click refuses to open the picture sheet.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     //加入照片
     public void initPhoto() {
         // 保留第一个子视图（添加按钮），移除其余照片
         qmfl_carPhoto.removeViews(1, qmfl_carPhoto.getChildCount() - 1);
+        // The add button disappears once the limit is reached and comes back when a photo is
+        // removed in the preview and the strip is rebuilt.
+        iv_addImage.setVisibility(mImageList.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
         // The strip is rebuilt from scratch on each call, so thumbnails never pile up after
         // uploads or preview edits; with three URLs it ends with four children, the add button
         // plus three images.
@@ -226,6 +235,12 @@
     View.OnClickListener iv_addImageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No more photos may be added once the limit is reached, even if the strip has not
+            // been rebuilt yet.
+            if (mImageList.size() >= MAX_IMAGE_COUNT) {
+                showErrorDialog("最多上传" + MAX_IMAGE_COUNT + "张整车照片");
+                return;
+            }
             PublicDialogUtils.showPictureDialog(getContext(), new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
